The national user's shop-list test checks the search box with one term only. Typing "sea" narrows the two shops to one, and nothing else is checked. It does not cover capital letters, a term that no shop title holds, or emptying the box again. A filter that got stuck on its last term, or that left stale rows behind for an unmatched term, would pass unnoticed. The test should walk the search through these cases and compare the rows the list actually shows, so that a regression in shop search is caught.

Today the national-user test drills from South to Karachi to Karachi-1 and asserts that the list holds 2 rows. It then clicks "Search", sets the text of `R.id.search_edit` to "sea", and asserts one row whose text is "Sea View Mart-ICE AUDIT". The count is read straight after `setText`, so the filtering is probably driven by a text watcher and runs synchronously. That means the same `list` reference can be read again right after any later change to the box.

Only the narrowing direction is covered. A lowercase "sea" matching a title that starts with "Sea" suggests the search ignores case, but the test never types capitals. Nothing checks that an unmatched term empties the list rather than leaving the old rows. Nothing checks that clearing the box brings both shops back, and a filter that only ever narrows would still pass.

I want the test to type several terms in a row and, after each one, look at the titles the list shows. Repeating the cast-and-`setText` line and a row-reading loop for every term would be noisy. So I plan two small private helpers next to `position`. The first, `titles(ListView)`, builds each row fresh from the adapter with a null convertView, the same way `position` and the existing assertion do. It casts each row to `TextView` and collects the texts in adapter order into a `List<String>`. The cast is the same one the existing assertion makes, because rows in these shop lists are plain TextViews. The second, `search(Activity, String)`, sets the term on `search_edit` and returns `titles(list(screen))`. A call then reads like the intent: type this, and see these rows. `ArrayList` needs an import next to the existing `java.util.List`.

I considered extending `position` or writing a count-only helper. A count cannot tell a correct single row from a wrong one. `position` only answers where one title sits, while these checks need the whole visible set. Returning the list of titles covers both size and content.

The existing checks stay as they are. After the "sea" search, `assertEquals(1, list.getCount())` and the exact-title assertion on row 0 are still there; only the typing now goes through the helper. Then come the new steps. I capture the narrowed titles and assert that `search(screen, "SEA")` returns an equal list, so capitals match the same single shop. I capture first because in `assertEquals(titles(list), search(...))` the left side would run before the search. Typing "zzz" must give an empty list. Typing "" must give two titles, one of them "Sea View Mart-ICE AUDIT". I do not name the other shop, because its title appears nowhere in the test.

Some example values. With "sea", the present lines give a count of 1 and row 0 "Sea View Mart-ICE AUDIT", and the new lines keep both assertions. With "SEA", the present test says nothing; the new one expects ["Sea View Mart-ICE AUDIT"]. With "zzz", the new one expects []. With "", it expects a two-element list containing "Sea View Mart-ICE AUDIT". If clearing left one row, `all.size()` would be 1 and the test would fail at that line.

The edge case that matters is the order of typing. Each term replaces the previous text, because `setText` overwrites, so the terms do not combine. The empty-term step comes last on purpose: it proves the filter recovers after both a match and a non-match. If the adapter filtered asynchronously, these reads could race. But the existing immediate count check already relies on synchronous filtering, so the new steps add no new assumption. The private helper names sit in the test class and take precedence over the on-demand static imports from `Screens`, so the class's own `search` and `titles` are the ones called.

The class comment at the top says the second test "filters it by search". That stays true but now undersells the test, so I extend it to say that the test also checks case, an unmatched term, and clearing the box. No other test, helper or assertion changes. The area-user flow and the DAO test are left alone, and `position` keeps its contract.

@@ -3,7 +3,9 @@
  * helpers, against a backend started once for the class. One test walks an area user through a
  * market visit with four remarks and a POS assessment, then syncs and reads the stored visit out
  * of the backend object by reflection. Another drills a national user down the location tree to a
- * shop list and filters it by search. The last stores TSE and distribution shop lists through the
+ * shop list and filters it by search, checking that the search ignores case, that a term no shop
+ * holds empties the list and that clearing the box brings both shops back. The last stores TSE
+ * and distribution shop lists through the
  * DAO and reads them back.
  */
 package com.training.asm;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +124,19 @@
         ListView list = list(screen);
         assertEquals(2, list.getCount());
         click(screen, "Search");
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("sea");
+        search(screen, "sea");
         // Typing "sea" into the search box narrows the two shops to the single row checked next.
         assertEquals(1, list.getCount());
         assertEquals("Sea View Mart-ICE AUDIT", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // The same letters in capitals keep exactly the same row, so the search ignores case.
+        List<String> narrowed = titles(list);
+        assertEquals(narrowed, search(screen, "SEA"));
+        // A term that no shop title holds leaves the list empty rather than showing stale rows.
+        assertTrue(search(screen, "zzz").isEmpty());
+        // Clearing the box brings back both shops, the one found above among them.
+        List<String> all = search(screen, "");
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Sea View Mart-ICE AUDIT"));
     }
 
     @Test
@@ -158,4 +170,25 @@
         }
         return -1;
     }
+
+    /**
+     * Types this term into the search box of a screen whose search is already open, replacing any
+     * earlier term, and returns the titles of the rows the list then shows, in adapter order.
+     */
+    private static List<String> search(Activity screen, String term) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(term);
+        return titles(list(screen));
+    }
+
+    /**
+     * Returns the text of each freshly built row of this list, in adapter order; the rows of the
+     * shop lists are TextViews.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return titles;
+    }
 }
